The blood pressure chart, its summary header and the readings list can drift apart. After every load the header and list show the last day, while the chart neither marks that day nor moves to it. Data reloads on each resume, so a day the user tapped is lost after a visit to another screen. Keep the three in step: the chart should always scroll to and mark the shown day after a load. A tapped day should survive a reload while it is still in the data, but not a change of family member.

The screen has three parts that describe one day: the header with the averages, the list of readings, and the chart. In the present code only the first two are tied together. `refreshData` rebuilds the chart, then takes the last group of the list and fills the records and the header from it. Nothing in that branch speaks to the chart, so the user sees numbers for a day that the chart does not point at.

The visible range makes this worse. `refreshChart` limits the view to 7 x units and the x value is the day of month, so in a well-filled month most days are off screen. A freshly built chart probably rests at its left edge, which is the earliest day, while the header and list describe the latest one. The two ends of the month are then shown side by side as though they belonged together.

The second half of the problem is memory. The comment at the top says `mPresenter.start()` runs on every resume and that results come back through `refreshData`. A tap in `onValueSelected` updates the header and list and then forgets which day it was, because the day is held only in a local variable. The next load goes back to the last group, so opening another screen and returning throws away the day the user was reading.

Take a month with groups on every day from 3 to 20. Under the present lines a load shows day 20 in the header with no mark on the chart, and the view probably covers roughly 3 to 10. If the user taps the diastolic point of day 10, the header switches to day 10. After a resume and a reload, `list.get(list.size()-1)` brings day 20 back.

Under the new lines the first load still picks day 20, but the chart is asked to move to x 16.5, that is 20 minus half of `VISIBLE_DAYS`, and the systolic point of day 20 is highlighted. The library should hold the view at the end of the data, giving about 13 to 20. After the tap on day 10, `selectedDay` holds the full date and `selectedSetIndex` is 2. The reload finds that group, shows it, moves the left edge to 6.5 and puts the highlight back on the diastolic curve.

I keep the tapped day as a formatted full date and not as the bare day number that the chart uses. The day number alone would make a tap on 10 March select 10 April once another month is loaded, and I would then have to reset it from the month picker as well. With year and month in the key, another month simply does not match. The group object itself is no use as a key, since a reload probably delivers new beans, and the raw `getCreateTime()` value could differ within the same day if a reading is added.

When the remembered day is missing from the loaded list, `refreshData` forgets it and falls back to the last group, which is today's default. Forgetting at once is deliberate: if the user looks at another month and comes back, the screen starts from the latest day again and does not revive an old tap. An empty list also clears the selection, and the header still shows dashes through `refreshAverage(null)`.

A date does survive a change of family member, though, and there it would be wrong: two people may both have readings on the same day, and the tap was about only one of them. So `onUserChange` drops the selection before asking the presenter to reload, inside the existing check that the member really differs. `setFamliyUser` does the same comparison, because the presenter can set a member there too. This relies on `FamilyUserBean.equals` comparing by value. The existing check in `onUserChange` already suggests that it does, but it has to be confirmed: with identity comparison, a fresh bean on each load would clear the tap every time.

The highlight needs care around the chart's own touch handling. Tapping a point that is already highlighted makes the library clear the highlight and call `onNothingSelected`, which is empty today, while the header goes on describing that day. With a mark that is meant to follow the shown day, this would put the two out of step again, so the callback now restores the highlight. I pass `false` as the listener argument of `highlightValue`, so restoring it cannot call back into `onValueSelected` and loop.

Taps on padding points are the other case. Suppose there are groups on days 10 and 12 and the tap lands on a padding point at x 13. The loop finds no group, so today the header stays on its day while the library's highlight sits on 13. Now the loop returns early on a match, and when it runs out the highlight goes back to the shown day. The centering call above the loop is left as it is, so the view still glides towards the tapped spot.

One small consequence follows from the default mark. Tapping the last day right after a load, on the curve that is already marked, reaches `onNothingSelected` and not `onValueSelected`, so that day is not remembered as a deliberate choice. The screen looks the same either way, and the next load falls back to the last group anyway. It would matter only if a newer day arrived in between, and showing the newest day is then a reasonable answer.

I considered making the chart fire its own selection after a load, so that `onValueSelected` would do all the work. That would run the 400 ms centering animation together with the entry animation on every resume, and it would treat the default day as a user's tap. Putting the shared part into `showGroup` is cleaner: it fills the list, sets the normal flags, notifies the wrapper and updates the header, and both the load and the tap use it. The flags are still set before the notification, so rows bind with them applied.

The three measure indexes now have names, 1 to 3, since the first padding set takes index 0 when `LineData` is built. The range limit becomes `VISIBLE_DAYS` because the scroll position is derived from it, and two separate sevens could drift apart. The scroll is requested straight after the chart is created, before it has been laid out. The library should queue it until the chart has a size, but that is worth a look on a device, both on first opening and on return.

The fragment is created with `newInstance()` and no arguments, and a test already calls `onValueSelected` directly with an `Entry` at x 10; both keep working, because no signature changes and a matching tap shows the same averages and readings. New tests should pin down that a tapped day stays shown after a second `refreshData` with the same dates, that the last group is shown when the new list lacks that date, including the same day number in another month, and that a different member resets the choice. A last one should check that `onNothingSelected` leaves a highlight at the shown day's x value.

@@ -4,8 +4,9 @@
  * presenter drives the data. mPresenter.start() runs on every resume, a month pick sends that
  * month's bounds to onDateChange, and a newly picked family member goes to onUserChange. Results
  * come back through refreshData, which rebuilds the chart and then fills the shared record list
- * and the header from the last day group. Tapping a chart point switches the list and header to
- * the group whose day-of-month matches the tapped x value.
+ * and the header from the day the user last tapped, or from the last day group when that day is
+ * not in the new data. Tapping a chart point switches the list and header to the group whose
+ * day-of-month matches the tapped x value. The chart highlight always follows the shown day.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordchart;
 
@@ -78,6 +79,29 @@
      * refreshData stores it before the chart that can be tapped is built.
      */
     private List<BloodPressureMonthBean> monthList;
+    /**
+     * The group that fills the header and the list, null while there is no data. The chart
+     * highlight is kept on its day.
+     */
+    private BloodPressureMonthBean shownGroup;
+    /**
+     * Positions of the three measures among the chart's data sets; index 0 is the padding set
+     * drawn before them.
+     */
+    private static final int SET_SYSTOLIC=1;
+    private static final int SET_DIASTOLIC=2;
+    private static final int SET_HEART=3;
+    /**
+     * The day the user tapped, in the keySdf form, or null when the default day is shown. Year and
+     * month are part of it, so the same day number in another month does not match.
+     */
+    private String selectedDay;
+    private int selectedSetIndex=SET_SYSTOLIC;
+    private SimpleDateFormat keySdf=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many days the chart shows at once; the scroll position after a load depends on it too.
+     */
+    private static final float VISIBLE_DAYS=7f;
     private LinearLayout mChartRoot;
     /**
      * The member whose data is shown. It is passed to the picker and the record list, and
@@ -316,6 +340,8 @@
         if (bean!=null){
             rightTv.setText(bean.getNickname());
             if (!bean.equals(userBean)){
+                // The tapped day belongs to the previous member.
+                clearSelection();
                 mPresenter.onUserChange(bean);
             }
             userBean=bean;
@@ -328,28 +354,84 @@
         initChartView();
         refreshChart(list);
         if (list!=null&&list.size()!=0){
-            // The last group in the list is the one shown by default; a chart tap can later swap
-            // it.
-            List<BloodPressureBean>list1= list.get(list.size()-1).getList();
-            this.list.clear();
-            this.list.addAll(list1);
-
+            BloodPressureMonthBean monthBean=findSelectedGroup(list);
+            if (monthBean==null){
+                // Nothing was tapped, or the tapped day is not in this data: the last group is
+                // the one shown by default.
+                clearSelection();
+                monthBean=list.get(list.size()-1);
+            }
+            showGroup(monthBean);
+            // Puts the shown day in the middle of the visible range, as far as the data allows.
+            mChart.moveViewToX(dayOfMonth(monthBean)-VISIBLE_DAYS/2);
+            highlightShownGroup();
+        }else{
+            clearSelection();
+            showGroup(null);
+        }
+
+    }
+
+    /**
+     * Returns the group of the day the user tapped, or null when there is none in the list.
+     */
+    private BloodPressureMonthBean findSelectedGroup(List<BloodPressureMonthBean> groups) {
+        for (BloodPressureMonthBean monthBean:groups){
+            if (keySdf.format(new Date(monthBean.getCreateTime())).equals(selectedDay)){
+                return monthBean;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedDay=null;
+        selectedSetIndex=SET_SYSTOLIC;
+    }
+
+    /**
+     * Fills the record list and the header from one group. With null the records are cleared and
+     * the header shows dashes in neutral gray.
+     */
+    private void showGroup(BloodPressureMonthBean monthBean) {
+        shownGroup=monthBean;
+        list.clear();
+        if (monthBean!=null){
+            List<BloodPressureBean>records=monthBean.getList();
             // Normal flags are set before the notification, so rows bind with them already
             // applied.
-            checkUser(list1);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-            refreshAverage(list.get(list.size()-1));
-        }else{
-            // With no groups, the records are cleared and refreshAverage(null) shows dashes in
-            // neutral gray.
-            List<BloodPressureBean>data=new ArrayList<>();
-            this.list.clear();
-            this.list.addAll(data);
-            checkUser(data);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-            refreshAverage(null);
-        }
-
+            checkUser(records);
+            list.addAll(records);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        refreshAverage(monthBean);
+    }
+
+    /**
+     * Marks the shown day on the curve that was tapped last, systolic by default. The listener is
+     * not called, so this is safe to use from the selection callbacks.
+     */
+    private void highlightShownGroup() {
+        if (shownGroup==null){
+            return;
+        }
+        float average;
+        switch (selectedSetIndex){
+            case SET_DIASTOLIC:
+                average=shownGroup.getDiastolicAverage();
+                break;
+            case SET_HEART:
+                average=shownGroup.getHeartRateAverage();
+                break;
+            default:
+                average=shownGroup.getSystolicAverage();
+                break;
+        }
+        mChart.highlightValue(new Highlight(dayOfMonth(shownGroup), average, selectedSetIndex), false);
+    }
+
+    private int dayOfMonth(BloodPressureMonthBean monthBean) {
+        return Integer.parseInt(daySdf.format(new Date(monthBean.getCreateTime())));
     }
 
     /**
@@ -380,6 +462,9 @@
 
     @Override
     public void setFamliyUser(FamilyUserBean mUserBean) {
+        if (!mUserBean.equals(userBean)){
+            clearSelection();
+        }
         userBean=mUserBean;
         rightTv.setText(mUserBean.getNickname());
     }
@@ -690,12 +775,12 @@
 
                 // set data
                 mChart.setData(data);
-                mChart.setVisibleXRangeMaximum(7f);
+                mChart.setVisibleXRangeMaximum(VISIBLE_DAYS);
                 mChart.animateY(600);
             }
             // At most seven x units, meaning seven days, are visible at once; the rest is reached
             // by dragging.
-            mChart.setVisibleXRangeMaximum(7f);
+            mChart.setVisibleXRangeMaximum(VISIBLE_DAYS);
 
             XAxis xAxis = mChart.getXAxis();
             xAxis.setLabelRotationAngle(1f);
@@ -775,28 +860,28 @@
         mChart.centerViewToAnimated(e.getX(), e.getY(), mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 400);
         int currentDayInt= (int) e.getX();
         // Finds the group whose day of month equals the tapped x value and shows its averages and
-        // readings. A padding point matches no group and leaves the header and list as they were.
+        // readings. The day is remembered so that the next load can show it again.
         for (BloodPressureMonthBean monthBean:monthList){
-            String dayStr=daySdf.format(new Date(monthBean.getCreateTime()));
-            if (currentDayInt==Integer.valueOf(dayStr)){
-                refreshAverage(monthBean);
-                List<BloodPressureBean>list=monthBean.getList();
-                this.list.clear();
-                this.list.addAll(list);
-                checkUser(list);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            if (currentDayInt==dayOfMonth(monthBean)){
+                selectedDay=keySdf.format(new Date(monthBean.getCreateTime()));
+                selectedSetIndex=h.getDataSetIndex();
+                showGroup(monthBean);
                 // Stops at the first match, so if two groups share a day number only the earlier
                 // one is shown.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clearing the selection changes nothing, so the header and list keep the last selected day.
+                return;
+            }
+        }
+        // A padding point matches no group: the header and list stay as they were, and the
+        // highlight goes back to their day.
+        highlightShownGroup();
+    }
+
+    /**
+     * Tapping the highlighted point again clears the highlight. The header and list keep their
+     * day, so the highlight is put back on it.
      */
     @Override
     public void onNothingSelected() {
-
+        highlightShownGroup();
     }
 }
